Path search between end nodes does not promise a short route. Whatever route the per-node search finds first is stored in the path cache and returned, so a packet can be sent through a long chain of hubs when a much shorter one exists. That makes simulated routes, and anything measured from them, depend on link order instead of on the topology. Routes should always have the fewest possible hubs, while keeping the current path layout, the null results for unknown or unreachable endpoints, and the path cache.

Today `searchPath` handles three cases itself. An unknown source gives null. `from == to` gives the source id twice. A cached route is returned as it is. Everything else goes to `node.searchPath(to, new HashSet<Node>(), path)`, and the destination id is then appended to the list that call filled. The arguments are a visited set and a list that is filled in place. That shape almost certainly means a recursive depth-first walk. Such a walk stops at the first route it completes, and which route that is depends on the order in which each node hands out its links. Nothing in `NodeList` asks for a short route, and the result is cached until the next mutation, so a long route is reused for every packet between that pair.

Take an example. End node A has address 1 and is linked to hub H1. H1 is linked to H2 and to H3. H2 is linked to end node B, address 2. H3 is linked to H4, and H4 is also linked to B. `searchPath(1, 2)` can return either [A, H1, H2, B] or [A, H1, H3, H4, B] as ids, depending on which hub H1 lists first. If A also has a direct end-to-end link to B, the depth-first walk may still go out through H1 first and return a route through hubs. The direct route [A, B] is the right answer.

I want the lookup to give a route with the fewest hops, by breadth-first search. The only alternative I can see is to change `Node.searchPath`, but that lives in another class, and I do not want to depend on how it orders its work. `NodeList` already has everything a breadth-first search needs. `getHubs()` yields the hub `Node`s linked to a node. `getEndNodes()` yields the addresses of linked end nodes. `id()` gives the value that goes into the path. `endNodeMap` turns the destination address into its node. So the search can live here, next to the cache it feeds.

Which nodes relay comes from the comment on `searchPath`: the path runs from the source through hub ids and ends with the destination. Intermediate nodes are therefore always hubs. The search starts at the source end node. From any node it follows `getHubs()` only. At each node it checks whether that node's `getEndNodes()` contains the destination address. The links never let the walk step into another end node. A hub's `getHubs()` holds only hubs, because `connect(String, String)` is the only place that calls `addHub` on a hub. An end node keeps its hubs on its own side, and a hub records end nodes by address through `addEndNode`. The source is put into the parent map before the loop, so the walk never comes back to it.

The destination check happens when a node is taken off the queue, not when it is put on. A FIFO queue hands out nodes in order of hop count from the source. So the first node that links to the destination closes a route with the fewest hubs. A direct end-to-end link is found on the very first step, because the source itself is checked first. In the example, H1 is dequeued after A. H1 does not link to B, so H2 and H3 are enqueued. H2 comes off next and links to B. The result is [A, H1, H2, B] whatever the link order, and with the direct A–B link it is [A, B].

To rebuild the route, each visited node records the node it was reached from, in a `HashMap<Node, Node>`, and the source maps to null. The same map doubles as the visited set. This stays safe for the same reason the current `HashSet<Node>` is safe: a node is compared by identity unless `Node` overrides `equals`, which it probably does not. A node's parent is set exactly once, before it is enqueued, so the chain back from any node ends at the source and cannot loop. Walking that chain with `addFirst` gives the source id, then the hub ids in order. The destination id was placed at the end first, so the layout matches what callers read today.

I split this into three small private helpers. One runs the breadth-first loop. One answers whether a node lists a given end-node address. One rebuilds the id list from the parent map. Keeping them apart keeps `searchPath` short: it now only handles the same special cases and the cache around one call. The helpers run under the lock `searchPath` already holds, so they need no synchronisation of their own.

The destination node is looked up before the search. If it is not registered, `searchPath` returns null straight away. The old code relied on `node.searchPath` returning false in that case, and would have thrown a `NullPointerException` from `this.endNodeMap.get(to).id()` if it had not. Null is what the comment promises for a destination that cannot be reached, so I extend the comment to name an unknown destination explicitly. Since nothing in a topology built through this class links to an unregistered address, I expect no observable change for callers there.

The rest of `searchPath` keeps its behaviour. An unknown source still gives null before anything else. `from == to` still returns a fresh list holding the source id twice, without touching the cache. The cache key is still built from the source node's id and the destination address. A cache hit still returns the stored list, and the existing warning that callers must not modify it stays true. A miss still stores the new route before returning it. An unreachable destination still gives null and is not cached, just as before. The reachability check that compares the result against null is unaffected, and so is the caller that walks the returned ids.

`Node.searchPath` is no longer called from here. I leave it in `Node` because other code may rely on it. With the last use of `HashSet` gone from this file, the import goes too. `HashMap` and `LinkedList` are already imported and are all the new helpers need.

Ties are still decided by the iteration order of `getHubs()`. When two routes have the same hop count, the first one reached wins. That is an acceptable source of variation, because every route returned is now minimal. Cost is linear in the number of hubs and hub links, plus the scan of each visited node's end-node list. The search is iterative, so a long chain of hubs no longer risks a deep recursion.

A test should pin down four things. First, the example topology gives [A, H1, H2, B] whichever link is added first. Second, a direct end-to-end link beats any route through hubs. Third, a destination that is registered but reachable only through another end node gives null. Fourth, an unregistered destination gives null. It should also check that the repeated-lookup and `from == to` results keep their current shape, and that a `connect` between two lookups can shorten a previously cached route, since every mutator clears the cache.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 
 class NodeList {
@@ -126,8 +125,10 @@
   }
 
   /**
-   * The path runs from the source id through hub ids and ends with the destination id. from == to
-   * gives the source id twice. An unknown source or an unreachable destination gives null.
+   * The path runs from the source id through hub ids and ends with the destination id. Among all
+   * such routes it is one with the fewest hubs; a direct end-node link gives just the two ids.
+   * from == to gives the source id twice. An unknown source, an unknown destination or an
+   * unreachable destination gives null.
    */
   synchronized LinkedList<Integer> searchPath(int from, int to) {
     Node node = this.endNodeMap.get(from);
@@ -145,12 +146,62 @@
     LinkedList<Integer> path = this.pathCache.get(key);
     // The cached list itself is returned, so callers must not modify it.
     if (path != null) return path;
-    path = new LinkedList<Integer>();
-    if (node.searchPath(to, new HashSet<Node>(), path) == false) {
-      return null;
-    }
-    path.addLast(this.endNodeMap.get(to).id());
+    Node dest = this.endNodeMap.get(to);
+    if (dest == null) {
+      return null;
+    }
+    path = this.searchShortestPath(node, to, dest);
+    if (path == null) {
+      return null;
+    }
     this.pathCache.put(key, path);
     return path;
   }
+
+  /* path search helpers */
+
+  /**
+   * Breadth-first search from src. Nodes leave the queue in order of hop count, so the first node
+   * found with a link to the destination address ends a route with the fewest hubs. Only hubs
+   * relay: the search follows hub links and never passes through another end node. Returns null
+   * when no chain of hubs reaches the destination.
+   */
+  private LinkedList<Integer> searchShortestPath(Node src, int to, Node dest) {
+    // each visited node maps to the node it was reached from; the source maps to null
+    HashMap<Node, Node> parent = new HashMap<Node, Node>();
+    LinkedList<Node> queue = new LinkedList<Node>();
+    parent.put(src, null);
+    queue.addLast(src);
+    while (queue.isEmpty() == false) {
+      Node current = queue.removeFirst();
+      if (this.linksEndNode(current, to)) {
+        return this.buildPath(parent, current, dest);
+      }
+      for (Node hub: current.getHubs()) {
+        if (parent.containsKey(hub)) continue;
+        parent.put(hub, current);
+        queue.addLast(hub);
+      }
+    }
+    return null;
+  }
+
+  private boolean linksEndNode(Node node, int addr) {
+    for (int addr1: node.getEndNodes()) {
+      if (addr1 == addr) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Walks the parent links back from last to the source and ends the path with the destination id.
+   */
+  private LinkedList<Integer> buildPath(HashMap<Node, Node> parent, Node last, Node dest) {
+    LinkedList<Integer> path = new LinkedList<Integer>();
+    path.addFirst(dest.id());
+    for (Node node = last; node != null; node = parent.get(node)) {
+      path.addFirst(node.id());
+    }
+    return path;
+  }
 }
